Job creator metrics are all-or-nothing after the first problem. The getters are read one after another and each result is cast to Integer. If one getter is missing, throws, or returns another numeric type such as Long, every metric after it for that creator is lost on every tick. A single error is logged. Each metric should be read and reported on its own, so that one bad value loses only that metric. Any numeric return type should be accepted. Metric names, order and the Integer case must not change.

Today reportStatus reads six values from a job creator by reflection: the state and then five counters. Each one uses getMethod on the creator's class, invokes it and casts the result straight to Integer. The method declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Any of these, or a ClassCastException from the cast, ends the method. The exception goes up to the catch in ITimestampedRunnable_execute, which logs it and moves on to the next creator.

The class comment promises that a failure on one creator does not stop the others, and that part holds. Within one creator, though, the metrics depend on each other only because of the order they are read in. Suppose getJobsRunning returns a Long with the value 3. The state is reported. Then the Integer cast throws, and Running Jobs, Completed Jobs, Created Jobs, Jobs Created Per Hour and Flow Limit are all dropped. This happens on every heartbeat, since nothing about the creator changes between ticks. In the same way, if getCompleted does not exist on some creator class, Created Jobs, Jobs Created Per Hour and Flow Limit are never reported, even though their getters work. The existing comment in reportStatus already admits this, saying the rest of the creator's metrics are skipped.

The creators are opaque objects reached only by reflection. That is why the file uses getMethod in the first place. So the code has no compile-time guarantee that every getter exists or returns exactly Integer. Reading numbers as Number is the natural tolerance here. Two of the counters are also passed to setValue through intValue while the others use longValue. That makes no difference for Integer, but it would truncate a wider type.

My plan has three parts. First, move the reflective lookup, invoke and type check into one private helper, readNumber. It takes the creator and a getter name and returns a Number. It throws if the getter is missing, fails, returns null or returns something that is not a Number. Second, the five counters share the same shape: a getter name and a metric suffix under "Tibco|Jobs|"+jobname+":". I describe them with a small static table, COUNTER_METRICS, and loop over it. Third, the state keeps its own block, because it goes to a string every-event accumulator through getStateAsString rather than to a long fluctuating counter. Each metric gets its own try and catch. The catch logs through agent.IAgent_getModuleFeedback().error(ex), the same way execute already does.

I considered keeping the six blocks written out and wrapping each in its own try. That works, but it repeats the same reflection and accumulator call five more times and keeps the intValue/longValue inconsistency alive. With the table, the order of reads and the exact metric names sit in one place. The order stays running, completed, created, creation rate, flow limit, so the first metric written on each tick does not change. I also considered caching the Method objects per class. That is a separate concern, and it does not address metrics being lost, so I leave it out.

The metric names must come out character for character as before, because dashboards and stored data depend on them. The loop builds "Tibco|Jobs|"+jobname+":"+metricName. The suffixes "Running Jobs", "Completed Jobs", "Created Jobs", "Jobs Created Per Hour" and "Flow Limit" are copied exactly. So the result is, for example, "Tibco|Jobs|PoolA|Orders:Running Jobs", the same as today. The state metric keeps ":Process Starter State", and state values are still mapped by getStateAsString. That method is public and stays untouched.

Every counter is now passed to setValue as value.longValue(). For an Integer this is the same number the old code wrote, whether through longValue or through an intValue widened to long. A creator that returns Integer everywhere therefore sees no change in any value. A creator returning a Long of 5000000000 for getFlowLimit used to raise ClassCastException and report no flow limit. Now it reports 5000000000. The state is converted with intValue on the Number, which for an Integer is plain unboxing, as before.

A null return used to throw a NullPointerException on unboxing, which also killed the remaining metrics. Now readNumber throws an IllegalStateException that names the getter and the creator class. That gets logged, and only that metric is skipped. A non-numeric return, such as a String, produces a ClassCastException whose message names the getter and the actual type. This is more useful in the log than the bare cast failure the code produces today.

Once every metric catches its own failures, reportStatus no longer throws checked exceptions, so I drop its throws clause. The catch in execute still catches Exception, and catching Exception is always legal, so execute compiles unchanged. That catch still matters: the cast of the map value to String for the path name lives there. I add a short comment there saying what can still reach it. The readNumber helper takes over the throws clause. InvocationTargetException and Method stay imported and used. IllegalStateException and ClassCastException are in java.lang, so no import is needed.

One behaviour change is visible in the log. A creator missing several getters used to produce one error per tick. It now produces one per missing getter per tick. I think that is right, because each entry names a distinct problem, but it is worth noting. The class header and the comment above the counters are updated to describe per-metric isolation and numeric tolerance. The old sentence about the rest of a creator's metrics being skipped would otherwise be false.

JobWatchService constructs the monitor with new TibcoJobMonitor(agent) in both modules. The constructor and the ITimestampedRunnable_execute signature are untouched, so those callers keep working.

A test should use a fake creator with public getters and a recording agent. It should pin down four cases. With all Integer getters, the six accumulator names and values match today's output. With getJobsRunning returning a Long, all five counters are still set and Running Jobs holds the long value. With getCompleted missing, the other four counters and the state are reported and exactly one error is logged. With a getter returning null, only that metric is absent.

@@ -3,8 +3,9 @@
  * and their names from JobWatchCollector into a map. For each creator it reads the state, the
  * running, completed and created job counts, the creation rate and the flow limit by reflection.
  * Each value is written to an accumulator named after the creator's path, such as
- * "Tibco|Jobs|PoolA|Orders:Running Jobs". A failure on one creator is logged and does not stop the
- * others.
+ * "Tibco|Jobs|PoolA|Orders:Running Jobs". Any numeric return type is accepted for these values.
+ * A failure reading one value is logged and skips only that metric; a failure on one creator is
+ * logged and does not stop the others.
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
 
@@ -21,6 +22,18 @@
 
   private final IAgent agent;
   private JobWatchCollector collector;
+
+  /**
+   * Counter metrics read from each job creator, in reporting order: the public getter to call and
+   * the metric name it is reported under.
+   */
+  private static final String[][] COUNTER_METRICS = {
+    {"getJobsRunning", "Running Jobs"},
+    {"getCompleted", "Completed Jobs"},
+    {"getCreated", "Created Jobs"},
+    {"getJobCreationRate", "Jobs Created Per Hour"},
+    {"getFlowLimit", "Flow Limit"}
+  };
 
   public TibcoJobMonitor(IAgent agent) {
     this.agent = agent;
@@ -42,6 +55,8 @@
         // Null keys are skipped without reporting.
         if(jobCreator != null){
           try{
+            // Metric failures are logged inside reportStatus; what reaches the catch below is a
+            // problem with the creator entry itself, such as a path that is not a String.
             String pathName = (String)tempMap.get(jobCreator);
             reportStatus(jobCreator,pathName);
           }catch(Exception ex){
@@ -68,46 +83,47 @@
     }
   }
 
-  private void reportStatus(Object jobCreator,String jobname)throws NoSuchMethodException,IllegalAccessException,InvocationTargetException{
-    // Each getter is found with getMethod, so it must be public. It must also return an Integer,
-    // or the cast throws and the rest of this creator's metrics are skipped.
-    Method getStateMethod = jobCreator.getClass().getMethod("getState");
-    // The Integer is unboxed when passed to getStateAsString.
-    Integer state = (Integer)getStateMethod.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetStringEveryEventDataAccumulator("Tibco|Jobs|"+jobname+":Process Starter State").
-          IStringEveryEventDataAccumulator_addString(getStateAsString(state));
+  private void reportStatus(Object jobCreator,String jobname){
+    // Each value is read on its own, so a getter that is missing, fails or returns something
+    // other than a number is logged and only that metric is skipped for this tick.
+    try{
+      Number state = readNumber(jobCreator,"getState");
+      agent.IAgent_getDataAccumulatorFactory().
+            safeGetStringEveryEventDataAccumulator("Tibco|Jobs|"+jobname+":Process Starter State").
+            IStringEveryEventDataAccumulator_addString(getStateAsString(state.intValue()));
+    }catch(Exception ex){
+      agent.IAgent_getModuleFeedback().error(ex);
+    }
 
     // The counts below are written with setValue, so each tick replaces the previous value rather
-    // than adding to it.
-    Method getJobsRunningMethod = jobCreator.getClass().getMethod("getJobsRunning");
-    Integer runningJobs = (Integer)getJobsRunningMethod.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Running Jobs").
-          ILongCounterDataAccumulator_setValue(runningJobs.longValue());
+    // than adding to it. Every count is taken as a long, whatever numeric type the getter returns.
+    for(int i = 0; i < COUNTER_METRICS.length; i++){
+      String getterName = COUNTER_METRICS[i][0];
+      String metricName = COUNTER_METRICS[i][1];
+      try{
+        Number value = readNumber(jobCreator,getterName);
+        agent.IAgent_getDataAccumulatorFactory().
+              safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":"+metricName).
+              ILongCounterDataAccumulator_setValue(value.longValue());
+      }catch(Exception ex){
+        agent.IAgent_getModuleFeedback().error(ex);
+      }
+    }
+  }
 
-    Method getJobsCompletedMethod = jobCreator.getClass().getMethod("getCompleted");
-    Integer jobsCompleted = (Integer)getJobsCompletedMethod.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Completed Jobs").
-          ILongCounterDataAccumulator_setValue(jobsCompleted.longValue());
-
-    Method getJobsCreatedMethod = jobCreator.getClass().getMethod("getCreated");
-    Integer jobsCreated = (Integer)getJobsCreatedMethod.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Created Jobs").
-          ILongCounterDataAccumulator_setValue(jobsCreated.intValue());
-
-    Method getJobsCreationRate = jobCreator.getClass().getMethod("getJobCreationRate");
-    Integer jobCreationRate = (Integer)getJobsCreationRate.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Jobs Created Per Hour").
-          ILongCounterDataAccumulator_setValue(jobCreationRate.longValue());
-
-    Method getFlowLimitMethod = jobCreator.getClass().getMethod("getFlowLimit");
-    Integer flowLimit = (Integer)getFlowLimitMethod.invoke(jobCreator);
-    agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Flow Limit").
-          ILongCounterDataAccumulator_setValue(flowLimit.intValue());
+  /**
+   * Calls the named public no-argument getter on the job creator and returns its result as a
+   * Number. Throws if the getter is missing, fails, returns null or returns a non-numeric value.
+   */
+  private Number readNumber(Object jobCreator,String getterName)throws NoSuchMethodException,IllegalAccessException,InvocationTargetException{
+    Method getter = jobCreator.getClass().getMethod(getterName);
+    Object result = getter.invoke(jobCreator);
+    if(result == null){
+      throw new IllegalStateException(getterName+" returned null for "+jobCreator.getClass().getName());
+    }
+    if(!(result instanceof Number)){
+      throw new ClassCastException(getterName+" returned "+result.getClass().getName()+", not a number");
+    }
+    return (Number)result;
   }
 }
